The device list refreshes every row each time a heartbeat arrives from the connected device, however close together the heartbeats come. That is wasted layout work on the screen where the user scrolls and taps. Heartbeats should refresh the rows at most once per second, with the latest state still appearing within that second. Closing the screen after a new connection must stay as prompt as today.

The cost sits in doHeartbeating. As long as mAdapter is set, every call runs mAdapter.notifyDataSetChanged(), which makes the list rebind and lay out all its visible rows. How often heartbeats come is decided by the device, not by this screen, so a chatty device turns directly into repeated full passes on the UI thread. Most of these passes probably draw the same thing again, because what a row shows is unlikely to change between two beats that are close together.

The most aggressive fix would be to refresh only when something visible has changed. I don't want that here: the method receives data and btmodel but hands neither to the adapter before notifying it, so the rows must take their state from somewhere else, and guessing which values matter could leave a row stale. Limiting the rate needs no such knowledge. Simply dropping beats that arrive too early would also be wrong, because if the device then goes quiet, the last state would never be drawn. So an early beat has to leave a delayed refresh behind it.

I keep the time of the last heartbeat refresh and one reusable Runnable. Each beat works out how much of the 1000 ms interval is left, removes any waiting refresh, and then either runs the refresh at once or posts it for the remaining time. Since the remaining time is counted from the last refresh and not from the current beat, re-posting always aims at the same moment, so a steady stream cannot keep pushing it back. It also avoids a separate pending flag that could get stuck if the handler's queue were ever cleared. I take the time from SystemClock.elapsedRealtime(), because a wall clock can be set backwards and would then stretch the wait.

Take beats every 200 ms, from 0 to 1000 ms, with no recent refresh before them. Today that is six full refreshes. With the limit, the beat at 0 refreshes immediately, the ones at 200 to 800 all aim at 1000, and one refresh happens there: two in total. With beats at 0 and 300 followed by silence, today's refreshes come at 0 and 300; the new ones come at 0 and 1000, so the second state shows 700 ms later but is not lost. Beats more than a second apart behave as they do now.

The isRectConnection branch stays outside the limit, so the first beat after a new connection still closes the activity straight away. That means a delayed refresh can come due after the fragment has left its activity, so the Runnable checks isAdded() as well as mAdapter. A test should pin down the number of refreshes in a burst, the trailing refresh after a lone early beat, and the immediate close even when a refresh happened moments before. I assume heartbeats arrive on the UI thread, as the present direct notify already requires.

@@ -17,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -68,6 +69,27 @@
      */
     boolean isRectConnection = false;
     /**
+     * Shortest time in milliseconds between two row refreshes caused by heartbeats.
+     */
+    private static final long HEARTBEAT_REFRESH_INTERVAL = 1000;
+    /**
+     * Time of the last row refresh caused by a heartbeat, in SystemClock.elapsedRealtime terms.
+     */
+    private long lastHeartbeatRefresh = 0;
+    /**
+     * Refreshes the rows for one or more heartbeats. It may run delayed, so it does nothing once
+     * the fragment has left its activity.
+     */
+    private final Runnable heartbeatRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdapter != null && isAdded()) {
+                lastHeartbeatRefresh = SystemClock.elapsedRealtime();
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    };
+    /**
      * Used to start the location settings screen. onActivityResult here only reacts to
      * request_modifily_device.
      */
@@ -207,7 +229,15 @@
         // dismissed here.
         dismissProcessDialog();
         if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
+            // Heartbeats that come close together share one refresh. The wait counts from the last
+            // refresh, so further heartbeats do not push it back and the latest state is drawn.
+            long wait = lastHeartbeatRefresh + HEARTBEAT_REFRESH_INTERVAL - SystemClock.elapsedRealtime();
+            mUiHandler.removeCallbacks(heartbeatRefresh);
+            if (wait <= 0) {
+                heartbeatRefresh.run();
+            } else {
+                mUiHandler.postDelayed(heartbeatRefresh, wait);
+            }
             // Only the first heartbeat after connBle closes the screen. It broadcasts
             // GETBACK_FIRST, finishes the activity and posts MessageEvent 7, and the flag is
             // cleared so later heartbeats do not repeat this.
